The question-and-answer tests only ever narrow a filter. Nothing checks that picking 全部, the first option in the country, project and label popups, clears that filter again. Nothing checks that clearing one filter on the full list leaves the other filter in force.

A broken reset would leave users stuck on a filtered list, and no test would catch it. Cover the reset on both the full list and the Q&A tab.

Opening a popup, waiting for its options and tapping one is also written out by hand at every use. The new cases would repeat that pattern again, so it should be written once.

Today every filter interaction in this test class follows the same four-step pattern. The test taps a trigger view such as rl_search_country, rl_search_project or rl_label. It calls popupList with the screen and the field name "popSearch". It waits for the options adapter to report an exact item count. Then it clicks a row. This appears three times: the country and project filters on AllQuestionsAndAnswersActivity, and the label filter in QuestionsAndAnswersFragment's header.

Each of those taps picks a real option: index 3 for 葡萄牙, index 1 for the US project, index 1 for 申请条件. None of them picks index 0. By the comments, index 0 is 全部 in the country popup ("全部, 美国, 加拿大, 葡萄牙") and in the project popup ("全部 and two projects"). The label popup has five options, and index 1 is the first real label, so index 0 is probably 全部 there too. This is the gap: the path a user takes to undo a filter is never exercised.

The existing first test does show that filters combine. With 葡萄牙 chosen, picking the US project leaves an empty list. So the screen holds two pieces of filter state at once. The interesting question is what happens when one of them goes back to 全部. The correct behaviour is that only that filter is dropped. The list should show Portugal's two questions again, not all five and not none, and tv_country_name should still read 葡萄牙. A screen that reset everything on any 全部, or that forgot the other filter while reloading, would fail this. Nothing checks it today.

Before adding two more tests that each open popups several times, I want the four-step pattern in one helper. I'll call it choose. It takes the screen object, the trigger view, a wait description, the expected option count and the index to tap. It performs the click, reads the popup list through the existing popupList with "popSearch", waits for the count and clicks the row.

Keeping the expected count as a parameter matters. The count checks are real assertions that the popup was filled with the right options before the tap. Dropping them would loosen the existing tests, and the task says not to loosen any check. Each existing call keeps its exact count (4, 3 and 5) and its exact wait message ("the countries", "the projects", "the labels").

I also considered letting choose take the field name as a parameter, the way popupList does. Every screen here keeps its popup in "popSearch", though, and the comments already say the project filter reuses that same field. An extra argument that is the same string at every call would only add noise. popupList keeps its field parameter, so a future screen with a differently named popup can still use it directly.

The helper takes the trigger as a View rather than an id. For the fragment, the label trigger lives in adapter(list).getHeaderLayout(), not in the fragment's own view tree or the activity. A single findViewById(int) on the screen object would not work for both cases. Passing the view keeps the lookup at the call site, where the existing tests already do it. choose throws Exception because popupList does, so all test methods keep their throws clauses.

With the helper in place, the existing tests shrink without changing what they assert. For the first test, in the old form, the country tap produces a popup with four items and clicking index 3 makes the list size 2. Through choose, the same click and the same wait for 4 happen first, then click(options, 3), and the following waitFor still expects 2. Likewise the project call waits for 3 and taps 1, and the list still goes empty. The comments that named popupList as the reader of "popSearch" now name choose, and the option lists from the inline comments move into the new comments so nothing documented is lost.

The first new test builds AllQuestionsAndAnswersActivity logged out and waits for the five questions. It chooses 葡萄牙 (4 options, index 3) and waits for 2. It chooses the US project (3 options, index 1) and waits for the list to be empty. Then it chooses 全部 in the project popup (index 0) and waits for 2 again. It also asserts that tv_country_name still says 葡萄牙, so the country filter survives the project reset. Finally it chooses 全部 in the country popup and waits for all 5. That last step also shows that the project reset really cleared the project filter: if the US project were still applied, the list could not return to five, since the US project cannot match every question.

One edge case is whether the project popup still has three options once the country is back to 全部, and whether the popup field still shows after the first selection. popupList polls the field until the popup is non-null and showing after each trigger tap. Because each choose taps the trigger first, the popup should be reopened every time. The project list probably does not depend on the chosen country, since the existing test sees 3 options with 葡萄牙 selected and the count includes 全部 plus both projects. Still, that stays to be confirmed by the run.

The second new test hosts QuestionsAndAnswersFragment in a bare AppCompatActivity, exactly as the existing tab test does. The tab shows hot questions, and I do not know from the code how many there are. Rather than hard-code a number, the test waits until the adapter data is non-empty and records that size as all. It then chooses 申请条件 (5 options, index 1) and waits for 2, matching the comment that only hot questions 1 and 4 carry it. It then chooses index 0 and waits for the size to equal all again. Since questions 1 and 4 are both hot, all is at least 2. If it were exactly 2, the restore check would pass trivially, but the narrowing check before it would still hold.

A test should pin down three things. First, 全部 restores the full list on both screens. Second, resetting one filter on the full list keeps the other one, both in the data and in the label text. Third, the existing counts and results for the narrowing taps are unchanged. The new tests use only helpers the file already has or that this change adds: adapter, popupList, waitFor, click and choose. They also use the same views and R ids the existing tests touch, so no new import is needed. View is already imported.

The file header describes the filter flow as popupList reading the field and a row being tapped, and the class Javadoc names only the list and its filters. Both need mending so they mention choose and the 全部 row that clears a filter. Otherwise the comments would describe only half of what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Covers the question-and-answer screens with Robolectric: the full list with its country and
  * project filters, the Q&A tab fragment with its label filter and ask button, and a question's
- * detail. Filter popups are private PopupWindow fields; popupList reads them by reflection from
- * the screen object, and a row of the popup's mhrv_condition list is then tapped. Filtering is
+ * detail. Filter popups are private PopupWindow fields; choose opens one, popupList reads it by
+ * reflection from the screen object, and a row of the popup's mhrv_condition list is then tapped,
+ * including the leading 全部 row that clears a filter again. Filtering is
  * checked by the size of the BaseQuickAdapter data list, and login gating by the screen started
  * before and after login.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Questions and answers: the list and its filters, asking (login), the detail and collecting. */
+/**
+ * Questions and answers: the list and its filters (and clearing them with 全部), asking (login),
+ * the detail and collecting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest extends AppTest {
 
@@ -51,13 +55,10 @@
         // The unfiltered list holds five questions.
         waitFor("the questions", () -> adapter(list).getData().size() == 5);
 
-        a.findViewById(R.id.rl_search_country).performClick();
-        // The activity keeps its filter popup in the field "popSearch"; popupList reads that exact
-        // name.
-        RecyclerView options = popupList(a, "popSearch");
-        waitFor("the countries", () -> options.getAdapter().getItemCount() == 4); // 全部, 美国, 加拿大, 葡萄牙
-        // Index 3 is the last of the four country options; the filter leaves two questions.
-        click(options, 3);
+        // The activity keeps its filter popup in the field "popSearch"; choose reads that exact name.
+        // Index 3 is the last of the four country options (全部, 美国, 加拿大, 葡萄牙); the filter
+        // leaves two questions.
+        choose(a, a.findViewById(R.id.rl_search_country), "the countries", 4, 3);
         waitFor("Portugal's questions", () -> adapter(list).getData().size() == 2);
         assertEquals("葡萄牙", ((TextView) a.findViewById(R.id.tv_country_name)).getText().toString());
         assertTrue(((TextView) child(list, 0).findViewById(R.id.item_tv_title)).getText().toString().contains("葡萄牙"));
@@ -67,15 +68,37 @@
         // detail.
         assertEquals(OneClickLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        a.findViewById(R.id.rl_search_project).performClick();
-        // The project filter reuses the same popup field, now filled with project options.
-        RecyclerView projects = popupList(a, "popSearch");
-        waitFor("the projects", () -> projects.getAdapter().getItemCount() == 3); // 全部 and two projects
-        click(projects, 1); // the US project: Portugal has no question on it
+        // The project filter reuses the same popup field, now filled with 全部 and two projects.
+        // Index 1 is the US project: Portugal has no question on it.
+        choose(a, a.findViewById(R.id.rl_search_project), "the projects", 3, 1);
         // The filters combine: the country stays as chosen while the project changes, which leaves
         // no question.
         waitFor("no questions", () -> adapter(list).getData().isEmpty());
         assertEquals("美国EB-1A杰出人才", ((TextView) a.findViewById(R.id.tv_project_name)).getText().toString());
+    }
+
+    @Test
+    public void allQuestionsAllOptionClearsOneFilterAndKeepsTheOther() throws Exception {
+        AllQuestionsAndAnswersActivity a = Robolectric.buildActivity(AllQuestionsAndAnswersActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_all_qa);
+        waitFor("the questions", () -> adapter(list).getData().size() == 5);
+        View country = a.findViewById(R.id.rl_search_country);
+        View project = a.findViewById(R.id.rl_search_project);
+
+        choose(a, country, "the countries", 4, 3); // 葡萄牙
+        waitFor("Portugal's questions", () -> adapter(list).getData().size() == 2);
+        choose(a, project, "the projects", 3, 1); // the US project
+        waitFor("no questions", () -> adapter(list).getData().isEmpty());
+
+        // 全部 sits at index 0 of both popups. Taking it for the project drops only that filter:
+        // Portugal's two questions come back and the country label is left alone.
+        choose(a, project, "the projects", 3, 0);
+        waitFor("Portugal's questions again", () -> adapter(list).getData().size() == 2);
+        assertEquals("葡萄牙", ((TextView) a.findViewById(R.id.tv_country_name)).getText().toString());
+
+        // 全部 for the country then clears the last filter and the whole list returns.
+        choose(a, country, "the countries", 4, 0);
+        waitFor("every question again", () -> adapter(list).getData().size() == 5);
     }
 
     @Test
@@ -90,11 +113,9 @@
         // fragment's own views.
         View header = adapter(list).getHeaderLayout();
 
-        header.findViewById(R.id.rl_label).performClick();
-        // Passing the fragment makes popupList read the fragment's field, not the host activity's.
-        RecyclerView options = popupList(f, "popSearch");
-        waitFor("the labels", () -> options.getAdapter().getItemCount() == 5);
-        click(options, 1); // 申请条件, hot questions only: 1 and 4
+        // Passing the fragment makes choose read the fragment's field, not the host activity's.
+        // Index 1 is 申请条件; among the hot questions only 1 and 4 carry it.
+        choose(f, header.findViewById(R.id.rl_label), "the labels", 5, 1);
         // The label filter leaves two questions.
         waitFor("the questions with that label", () -> adapter(list).getData().size() == 2);
         assertEquals("申请条件", ((TextView) header.findViewById(R.id.tv_label_name)).getText().toString());
@@ -107,6 +128,25 @@
         // The same tap after login starts customer service, so the check depends on login state at
         // tap time.
         assertEquals(CustomerServiceActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void qaTabAllLabelRestoresTheHotQuestions() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QuestionsAndAnswersFragment f = QuestionsAndAnswersFragment.getInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        RecyclerView list = f.getView().findViewById(R.id.rv_q_and_a);
+        View header = adapter(list).getHeaderLayout();
+        // The unfiltered size is taken from the list itself, so the check does not depend on how
+        // many hot questions the tab shows.
+        waitFor("the hot questions", () -> !adapter(list).getData().isEmpty());
+        int all = adapter(list).getData().size();
+        View label = header.findViewById(R.id.rl_label);
+
+        choose(f, label, "the labels", 5, 1); // 申请条件
+        waitFor("the questions with that label", () -> adapter(list).getData().size() == 2);
+        choose(f, label, "the labels", 5, 0); // 全部
+        waitFor("the hot questions again", () -> adapter(list).getData().size() == all);
     }
 
     @Test
@@ -153,6 +193,18 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) recycler).getAdapter();
     }
 
+    /**
+     * Taps the trigger that opens a screen's filter popup, waits until the popup lists optionCount
+     * options and taps the one at index. what names the options in the wait's message.
+     */
+    static void choose(Object screen, View trigger, String what, int optionCount, int index) throws Exception {
+        trigger.performClick();
+        // Every filter screen keeps its popup in the field "popSearch".
+        RecyclerView options = popupList(screen, "popSearch");
+        waitFor(what, () -> options.getAdapter().getItemCount() == optionCount);
+        click(options, index);
+    }
+
     /** The list in the filter popup that the screen keeps in the named field. */
     static RecyclerView popupList(Object screen, String field) throws Exception {
         // The field is read afresh on each check because the popup may be created by the tap; it
